Rework how push lifecycle actions are handled. What the handler knows about an action is scattered today. Event names are repeated as string literals in the tracking methods and again in the callback mapping, the closed tracking exists twice, and delivered and opened each spell out the same list of content fields. A mismatch between those copies goes unnoticed, and adding an action means touching several methods. Each action should be described once and follow one common path. Callbacks, events, their fields, tray handling, app launch and their order must stay exactly as they are.

The handler supports five actions: delivered, opened, closed, sticky closed and permission denied. For each of them, `handleAction` matches a long action string and calls one private method. That method usually calls `notifyCallback` with an event name, builds an event with the same name, and passes it to `trackEvent`. So the facts about one action sit in at least two methods, and in three when there is a callback.

The weakest link is the event name that doubles as a key. `trackDelivered` writes "NOTI_DELIVERED" twice, and `notifyCallback` compares against a third copy of it. If one of these literals is misspelled, the code still compiles. The call then falls into the `else` branch of `notifyCallback`, which logs an empty string, so the app loses its callback and nothing in the log explains why.

The second problem is plain duplication. `trackDelivered` and `trackOpened` contain the same six `putString` calls, from `title` to `notiSentAt`. If someone adds a field to one chain and forgets the other, the two events stop matching. The last three statements of `handleStickyClosed` are likewise a copy of the body of `trackClosed`, and the comment above them has to say that it behaves like that method.

Looking at the five methods together, they differ in only a few ways: the action string, the event name, whether the content fields are sent, which callback runs, and whether there is extra work on the tray or an activity to start. The first three are plain data. I put them in a private enum, `PushLifecycle`, with one entry per action, and let `handleAction` look up the entry through `fromAction`.

A smaller option is to turn the event names into constants. That prevents misspellings, but it keeps the copied field lists, the copied close handling and the `else` branch that should never run. Another option is to have `handleStickyClosed` call `trackClosed`, which solves only one of the copies. Neither gives an action a single description, so I prefer the enum.

I considered storing the callback in the enum as well, as a function per entry. That would require naming the callback's type in this class, whereas today the code only calls methods on `messageCallback`. A `when` over the enum in `notifyCallback` is easier to read and needs no new import. It lists every entry, so it has no `else`, and `PERMISSION_DENIED` gets an explicit empty branch that records the decision not to tell the app.

`STICKY_CLOSED` and `CLOSED` have to remain separate entries even though both use the event name "NOTI_CLOSED". They arrive under different action strings, and only the sticky one may cancel the notification. This is also why the lookup must go by action and not by event name. In `notifyCallback` the two entries share a branch that calls `onMessageDismissed`.

The order of effects is the part that I must not disturb. Today a sticky close cancels first, then notifies, then tracks. An open notifies, tracks and only then calls `openDeepLink`, so the event is already recorded if a launch throws. The common path in `handleAction` keeps exactly that sequence: the optional cancel, `notifyCallback`, `trackLifecycle`, and finally `openDeepLink` for `OPENED`. I move the remark about the launch into the comment on `handleAction`, because that method now decides the order.

Take an opened push with notification id "42" and title "Sale", with a callback configured. Under the present lines, `trackOpened` calls `onMessageDisplayed`, then tracks "NOTI_OPENED" with id "42", title "Sale" and the other five content fields, then calls `openDeepLink`. Under the new lines, `fromAction` returns `OPENED`, whose `carriesContent` is true, so `putContentFields` adds the same six fields to the builder that already holds the id. The callback, the event and the final `openDeepLink` call are the same.

Now take a sticky close with id "7" and `closebutton` equal to "1". At present the condition on "0" fails, so nothing is cancelled, `onMessageDismissed` runs and "NOTI_CLOSED" is tracked with only the id. With the new code, `cancelStickyNotification` checks the same condition and cancels nothing, and the common path then notifies and tracks the same event. With "0" the cancel happens first in both versions. The method now only deals with the tray, so its name and comment have to say that.

Null and unknown actions also need care. The receiver passes `intent.action` straight through, and that value can be null. Today such a value is logged as "Processing push action :null" and then reaches the empty `else`. `fromAction` compares each entry's `action` with the argument, so null matches nothing, and `handleAction` returns after the same log line. An unknown string ends the same way.

A missing callback must not stop tracking. The existing `return` inside `let` leaves only `notifyCallback`, and the early return on `pushConfigOptions?.messageCallback` does the same for null options and for a null callback. The one difference inside is that a permission denial now reads `messageCallback` before it reaches its empty branch. That is probably a plain property, so the read should have no effect, and no callback method is called.

For the builder I use the value returned by `putContentFields` instead of calling `putString` and ignoring the result. The existing chains rely on the returned builder as well, so the new code does not assume that the builder changes in place. The field keys and their order stay as they are, because whatever consumes these events probably depends on the keys. The signature of `handleAction` does not change either, so its caller compiles and behaves as before.

A test should run all five actions against a recording tracker and callback and check the event name, the fields and the callback method for each. It should pin that closed and permission denied events carry no content fields, that a denial calls no callback, and that delivery is still tracked when the options are null. Two ordering checks matter most: the cancel comes before the dismissal callback, and the opened event is tracked before any activity starts. A null action and an unknown one should produce neither an event nor a callback.

@@ -1,8 +1,8 @@
 /*
  * Turns push-notification lifecycle actions into tracked analytics events and optional calls to
- * the app's message callback. handleAction is the only public entry point. It sends each known
- * action string to one private method. Most of these methods notify the configured callback first,
- * then build a background event keyed by the notification id and pass it to the tracker. An open
+ * the app's message callback. handleAction is the only public entry point. It looks up each known
+ * action string in PushLifecycle, notifies the configured callback unless permission was denied,
+ * then builds a background event keyed by the notification id and passes it to the tracker. An open
  * also launches the app when the push has no deep link, trying a proxy activity first and falling
  * back to the package's launcher activity. A sticky close can also remove the notification from
  * the tray before it is tracked.
@@ -23,6 +23,24 @@
     private val pushConfigOptions: PushConfigOptions?
 ) {
 
+    /**
+     * One entry per supported push action. action is the string that handleAction receives,
+     * eventName is the event tracked for it, and carriesContent tells whether that event also
+     * reports the content fields of the push. Both kinds of close share one event name.
+     */
+    private enum class PushLifecycle(val action: String, val eventName: String, val carriesContent: Boolean) {
+        DELIVERED("com.seldelix.library.NOTIFICATION_DELIVERED", "NOTI_DELIVERED", true),
+        OPENED("com.seldelix.library.NOTIFICATION_OPENED", "NOTI_OPENED", true),
+        CLOSED("com.seldelix.library.NOTIFICATION_CLOSED", "NOTI_CLOSED", false),
+        STICKY_CLOSED("com.seldelix.library.STICKY_NOTIFICATION_CLOSED", "NOTI_CLOSED", false),
+        PERMISSION_DENIED("com.seldelix.library.NOTIFICATION_PERMISSION_DENIED", "NOTI_PERMISSION_DENIED", false);
+
+        companion object {
+            // Returns null for an unknown or null action
+            fun fromAction(action: String?): PushLifecycle? = values().firstOrNull { it.action == action }
+        }
+    }
+
     // Opens the app only when the push carries no deep link; otherwise the application handles the open
     private fun openDeepLink(context: Context, pushMessage: GrxPushMessage) {
         val deepLinkUrl = pushMessage.deepLink
@@ -37,62 +55,41 @@
     }
 
     /**
-     * The callback hears about the delivery through onMessageReceived before the event is built.
-     * The event carries the title, text, deep link, state params, workflow id and sent time next
-     * to the notification id.
-     */
-    private fun trackDelivered(pushMessage: GrxPushMessage) {
-        notifyCallback("NOTI_DELIVERED", pushMessage)
-        val event = createEventBuilder("NOTI_DELIVERED", pushMessage.notificationId)
+     * Adds the title, text, deep link, state params, workflow id and sent time to the given
+     * builder and returns the builder for further use.
+     */
+    private fun putContentFields(
+        builder: SeldeLixEvent.Builder,
+        pushMessage: GrxPushMessage
+    ): SeldeLixEvent.Builder {
+        return builder
             .putString("title", pushMessage.contentTitle)
             .putString("grx_notificationContent", pushMessage.contentText)
             .putString("url", pushMessage.deepLink)
             .putString("statep", pushMessage.stateParams)
             .putString("grx_workflowId", pushMessage.workflowId)
             .putString("notiSentAt", pushMessage.sentAt)
-            .build()
+    }
+
+    /**
+     * Builds and tracks the event of any lifecycle entry. The content fields are added only when
+     * the entry asks for them; otherwise the event carries just the notification id.
+     */
+    private fun trackLifecycle(lifecycle: PushLifecycle, pushMessage: GrxPushMessage) {
+        val builder = createEventBuilder(lifecycle.eventName, pushMessage.notificationId)
+        val event = if (lifecycle.carriesContent) {
+            putContentFields(builder, pushMessage).build()
+        } else {
+            builder.build()
+        }
         trackEvent(event)
     }
 
     /**
-     * A permission denial is tracked with only the notification id, and the message callback is
-     * not notified.
-     */
-    private fun trackPermissionDenied(pushMessage: GrxPushMessage) {
-        val event = createEventBuilder("NOTI_PERMISSION_DENIED", pushMessage.notificationId).build()
-        trackEvent(event)
-    }
-
-    private fun trackClosed(pushMessage: GrxPushMessage) {
-        notifyCallback("NOTI_CLOSED", pushMessage)
-        val event = createEventBuilder("NOTI_CLOSED", pushMessage.notificationId).build()
-        trackEvent(event)
-    }
-
-    /**
-     * The event goes to the tracker before any activity is started, so it is already recorded if
-     * the later launch throws.
-     */
-    private fun trackOpened(context: Context, pushMessage: GrxPushMessage) {
-        notifyCallback("NOTI_OPENED", pushMessage)
-        val event = createEventBuilder("NOTI_OPENED", pushMessage.notificationId)
-            .putString("title", pushMessage.contentTitle)
-            .putString("grx_notificationContent", pushMessage.contentText)
-            .putString("url", pushMessage.deepLink)
-            .putString("statep", pushMessage.stateParams)
-            .putString("grx_workflowId", pushMessage.workflowId)
-            .putString("notiSentAt", pushMessage.sentAt)
-            .build()
-        trackEvent(event)
-        openDeepLink(context, pushMessage)
-    }
-
-    /**
      * The notification is cancelled only when closebutton is exactly "0". For example, "1" or null
-     * skips the cancel but still reports the close. After that it behaves like trackClosed: it
-     * notifies the callback and tracks NOTI_CLOSED.
-     */
-    private fun handleStickyClosed(context: Context, pushMessage: GrxPushMessage) {
+     * skips the cancel. The caller reports the close in either case.
+     */
+    private fun cancelStickyNotification(context: Context, pushMessage: GrxPushMessage) {
         if (pushMessage.closebutton != null && pushMessage.closebutton == "0") {
             DebugLog.debug(TAG, "Hello Push")
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -105,9 +102,6 @@
                 notificationManager.cancel(pushMessage.notificationIdInt)
             }
         }
-        notifyCallback("NOTI_CLOSED", pushMessage)
-        val event = createEventBuilder("NOTI_CLOSED", pushMessage.notificationId).build()
-        trackEvent(event)
     }
 
     private fun logMessage(message: String) {
@@ -115,26 +109,19 @@
     }
 
     /**
-     * Delivered maps to onMessageReceived, closed to onMessageDismissed and opened to
-     * onMessageDisplayed. Nothing happens when the options or messageCallback are null. The inline
+     * Delivered maps to onMessageReceived, both kinds of close to onMessageDismissed and opened to
+     * onMessageDisplayed. Nothing happens when the options or messageCallback are null. The early
      * `return` leaves only this method, so the caller still tracks its event.
      */
-    private fun notifyCallback(action: String, message: GrxPushMessage) {
-        pushConfigOptions?.let {
-            when (action) {
-                "NOTI_DELIVERED" -> {
-                    val callback = it.messageCallback ?: return
-                    callback.onMessageReceived(message)
-                }
-                "NOTI_CLOSED" -> {
-                    val callback = it.messageCallback ?: return
-                    callback.onMessageDismissed(message)
-                }
-                "NOTI_OPENED" -> {
-                    val callback = it.messageCallback ?: return
-                    callback.onMessageDisplayed(message)
-                }
-                else -> DebugLog.verbose(TAG, "")
+    private fun notifyCallback(lifecycle: PushLifecycle, message: GrxPushMessage) {
+        val callback = pushConfigOptions?.messageCallback ?: return
+        when (lifecycle) {
+            PushLifecycle.DELIVERED -> callback.onMessageReceived(message)
+            PushLifecycle.OPENED -> callback.onMessageDisplayed(message)
+            PushLifecycle.CLOSED,
+            PushLifecycle.STICKY_CLOSED -> callback.onMessageDismissed(message)
+            PushLifecycle.PERMISSION_DENIED -> {
+                // a denial is tracked only, the callback is not told
             }
         }
     }
@@ -194,6 +181,9 @@
     }
 
     /**
+     * The callback runs before the event is tracked. An open starts the app only after that, so
+     * its event is already recorded if the launch throws.
+     *
      * Unknown or null actions are logged and ignored. For example,
      * "com.seldelix.library.NOTIFICATION_OPENED" leads to onMessageDisplayed, then a NOTI_OPENED
      * event, then an app launch if the push has no deep link.
@@ -201,25 +191,14 @@
     fun handleAction(context: Context, grxPushMessage: GrxPushMessage, action: String?) {
         DebugLog.verbose(TAG, "Processing push action :$action")
 
-        when (action) {
-            "com.seldelix.library.STICKY_NOTIFICATION_CLOSED" -> {
-                handleStickyClosed(context, grxPushMessage)
-            }
-            "com.seldelix.library.NOTIFICATION_DELIVERED" -> {
-                trackDelivered(grxPushMessage)
-            }
-            "com.seldelix.library.NOTIFICATION_OPENED" -> {
-                trackOpened(context, grxPushMessage)
-            }
-            "com.seldelix.library.NOTIFICATION_CLOSED" -> {
-                trackClosed(grxPushMessage)
-            }
-            "com.seldelix.library.NOTIFICATION_PERMISSION_DENIED" -> {
-                trackPermissionDenied(grxPushMessage)
-            }
-            else -> {
-                // ignore
-            }
+        val lifecycle = PushLifecycle.fromAction(action) ?: return
+        if (lifecycle == PushLifecycle.STICKY_CLOSED) {
+            cancelStickyNotification(context, grxPushMessage)
+        }
+        notifyCallback(lifecycle, grxPushMessage)
+        trackLifecycle(lifecycle, grxPushMessage)
+        if (lifecycle == PushLifecycle.OPENED) {
+            openDeepLink(context, grxPushMessage)
         }
     }
 
